A circle message carries only raw strings, so every screen that shows one has to work out for itself what they mean. Whether the author is a team, a leader or an ordinary user, whether there is text or a picture to show, and whether the reply answers the article, a top comment or a nested reply are all left to callers. The message class should answer these three questions in one place, with defined answers for missing or unfamiliar values. Existing accessors, stored values and compatibility with already serialized messages must stay as they are.

The class stores what it is given and hands it back. setAuthType assigns the string, setArticlePicUrl assigns the string, setTopCommentId assigns the string, and the comment on the comment ids says outright that nothing checks how they relate. That is fine for a carrier, but it means the meaning of a message is written down only as prose, or in whatever code happens to read it.

The author type shows the cost most plainly. The comment on getAuthType tells callers to compare the code to three constants with equals. InteractMsgListAdapter does compare with equals, but against the bare literals "20" and "10" rather than the constants, so the list of codes already exists twice. A fourth code would mean finding every such comparison by hand.

The body has the same shape. The adapter tests the reply text for emptiness, then separately tests the picture address for emptiness, and decides what to display from the two results. Nothing on the message says that these two fields together describe one thing, namely what the reply has to show, and any second screen has to rediscover it.

The thread position is the least obvious of the three. There is a parent comment id and a top comment id, and a reader has to infer that neither means a reply to the article, that equal ids mean a reply to the comment opening the thread, and that different ids mean a reply deeper down. This reading follows from the field names and is probably what the server intends, but it should be checked against real messages, in particular whether an absent id arrives as an empty value or as some placeholder such as "0".

The natural first idea is a handful of methods on the message itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so one new public method changes it, and any message serialized by an earlier build stops being readable. Whether such messages are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not escape this either. Unless it equals the value currently computed, it breaks the same old data, and that value is best taken from the built class with the serialver tool, not guessed. Nested types avoid the question: they are separate classes and take no part in the computation for the outer one. I record this in the class comment, because otherwise the next person would reasonably move the logic into methods.

So I use three nested enums, AuthorKind, BodyKind and ReplyLevel, each with a static of that takes a message. Enums suit the job because each question has a small closed set of answers and callers can switch on them. One detail matters for the compatibility argument: the enums read the message through its public getters and share no private helper in the outer class. With older class file targets, a private helper there would make the compiler generate a non-private accessor on the message class, which would again alter the computed identifier. The price is that the null and length tests are repeated in two enums, which I accept.

There is a second benefit to keeping the readings off the message. Some JSON libraries treat every get or is method as a property, so a derived value exposed that way could leak into output. I do not know which library handles these messages, but with nested types the bean surface of the class is untouched.

For the author, AuthorKind ties each code constant to a kind and records whether that kind carries a badge. Take authType "20": at present getAuthType returns "20" and the caller must know what it means. AuthorKind.of returns LEADER, and hasBadge on it is true. With "99" the result is ORDINARY and hasBadge is false. The adapter gives both "10" and "20" a V mark of their own, so a badge for TEAM and LEADER matches what users are shown today.

Codes outside the three constants need a decision, since the setter accepts anything, null included. Folding them into ORDINARY would be shorter, but it would claim something the message does not say and would hide a new server code. UNKNOWN keeps that distinction, and because it has no badge, a screen that only asks hasBadge treats it like an ordinary user. The null code held by UNKNOWN is never matched, because the loop skips it and falls through to the final return.

For the body, a null or zero-length string counts as absent and the two fields give four outcomes. A reply with text "ok" and a null picture address reads as TEXT, and with both values missing it reads as EMPTY, a case a list row probably wants to recognise instead of leaving a blank. I do not trim, so a reply of spaces is still text; trimming would be a judgement about content that this class has no reason to make.

For the thread, suppose the parent id is "501" and the top id is "500". Today a caller gets two strings; ReplyLevel.of gives NESTED_REPLY. With both at "500" it gives TOP_COMMENT, and with neither it gives ARTICLE. If only one of the ids is present there is still a comment being answered but no evidence of a deeper level, so I settle on TOP_COMMENT for that too. Guessing NESTED_REPLY from one id would assert more than the data supports.

A null message passed to any of the three throws a NullPointerException, as calling a getter on it would. I leave that alone: turning a missing message into UNKNOWN or EMPTY would blur the difference between no message and a message with nothing in it. Existing callers are not forced to move. The constants, getters and setters keep their signatures and behaviour, and the adapter's literal comparisons go on working until someone chooses to replace them.

Tests should pin the mapping from "10", "20" and "99" to their kinds, an unfamiliar code and null both giving UNKNOWN, and hasBadge for all four. They should cover the four body combinations with both null and zero-length values, and for the thread the equal, different, parent only, top only and absent cases. One more check is worth having: the identifier ObjectStreamClass reports for the message class should be the same before and after this work, since the whole placement of the code rests on that.

@@ -2,7 +2,8 @@
  * Serializable circle message for the FM source: who replied (avatar, nickname, author-type code),
  * the reply text and picture, the article and comment ids it belongs to, the target and resource
  * types, and a ForwardInfo for navigation. Fields are public and paired with plain getters and
- * setters that store and return them without checks.
+ * setters that store and return them without checks. The nested AuthorKind, BodyKind and ReplyLevel
+ * read those raw values and say what kind of author, body and reply a message stands for.
  */
 package com.miratia.app.ifinance.share.msgpusher;
 
@@ -12,9 +13,14 @@
 
 /**
  * 圈子消息实体
+ * <p>
+ * The readings of a message live in nested types, not in methods of this class: the class declares
+ * no serialVersionUID, so a new non-private method here would change the computed one and make
+ * messages serialized earlier unreadable.
  */
 public class FMMsg implements Serializable
 {
+    // A code added here needs its constant in AuthorKind too, or it reads as UNKNOWN.
     /** 团队类型 */
     public static final String AUTH_TYPE_TEAM = "10";
     /** 大咖类型 */
@@ -25,7 +31,7 @@
     public String userPicUrl;
     /** 用户昵称 */
     public String userNickname;
-    /** 用户类型 */
+    /** 用户类型，取值含义见 {@link AuthorKind} */
     public String authType;
     /** 评论内容 */
     public String replyCommentContent;
@@ -76,7 +82,8 @@
     }
     /**
      * authType is a String code; compare it to AUTH_TYPE_TEAM "10", AUTH_TYPE_LEADER "20" or
-     * AUTH_TYPE_NON "99" with equals, since == on Strings compares references.
+     * AUTH_TYPE_NON "99" with equals, since == on Strings compares references, or let AuthorKind
+     * do the comparison.
      */
     public String getAuthType() {
         return authType;
@@ -88,6 +95,36 @@
     public void setAuthType(String authType) {
         this.authType = authType;
     }
+    /**
+     * Who wrote the reply, read from authType. Codes other than the three constants, null
+     * included, read as UNKNOWN.
+     */
+    public enum AuthorKind {
+        TEAM(AUTH_TYPE_TEAM, true),
+        LEADER(AUTH_TYPE_LEADER, true),
+        ORDINARY(AUTH_TYPE_NON, false),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean badged;
+
+        AuthorKind(String code, boolean badged) {
+            this.code = code;
+            this.badged = badged;
+        }
+        /** Whether authors of this kind are shown with a V badge. */
+        public boolean hasBadge() {
+            return badged;
+        }
+        public static AuthorKind of(FMMsg msg) {
+            for (AuthorKind kind : values()) {
+                if (kind.code != null && kind.code.equals(msg.getAuthType())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     public String getReplyCommentContent() {
         return replyCommentContent;
     }
@@ -100,6 +137,24 @@
     public void setArticlePicUrl(String articlePicUrl) {
         this.articlePicUrl = articlePicUrl;
     }
+    /**
+     * What the reply has to show, read from replyCommentContent and articlePicUrl. A null or
+     * zero-length value counts as absent.
+     */
+    public enum BodyKind {
+        EMPTY, TEXT, PICTURE, TEXT_AND_PICTURE;
+
+        public static BodyKind of(FMMsg msg) {
+            String text = msg.getReplyCommentContent();
+            String pic = msg.getArticlePicUrl();
+            boolean hasText = text != null && text.length() > 0;
+            boolean hasPic = pic != null && pic.length() > 0;
+            if (hasText) {
+                return hasPic ? TEXT_AND_PICTURE : TEXT;
+            }
+            return hasPic ? PICTURE : EMPTY;
+        }
+    }
     public String getArticleId() {
         return articleId;
     }
@@ -108,7 +163,8 @@
     }
     /**
      * The parent and top comment ids are separate fields; both are stored as given, with no check
-     * that they relate to each other or to articleId.
+     * that they relate to each other or to articleId. ReplyLevel reads the pair as a place in the
+     * thread.
      */
     public String getParentCommentId() {
         return parentCommentId;
@@ -122,6 +178,29 @@
     public void setTopCommentId(String topCommentId) {
         this.topCommentId = topCommentId;
     }
+    /**
+     * What the reply answers, read from parentCommentId and topCommentId. A null or zero-length
+     * id counts as absent; with only one id present the reply reads as TOP_COMMENT.
+     */
+    public enum ReplyLevel {
+        /** No comment id: the reply is to the article itself. */
+        ARTICLE,
+        /** The reply answers the comment that opens the thread. */
+        TOP_COMMENT,
+        /** The reply answers another reply further down the thread. */
+        NESTED_REPLY;
+
+        public static ReplyLevel of(FMMsg msg) {
+            String parentId = msg.getParentCommentId();
+            String topId = msg.getTopCommentId();
+            boolean hasParent = parentId != null && parentId.length() > 0;
+            boolean hasTop = topId != null && topId.length() > 0;
+            if (!hasParent && !hasTop) {
+                return ARTICLE;
+            }
+            return hasParent && hasTop && !parentId.equals(topId) ? NESTED_REPLY : TOP_COMMENT;
+        }
+    }
     public String getAuthorId() {
         return authorId;
     }
